When the invite details for a moim arrive after the user has already switched away from the popup activity, the app crashes, because the popup is added to an activity whose state is already saved. The user should instead find the popup waiting when they come back. The leave request should follow the same rule: if its status arrives while the activity is in that state, it appears on return. When the activity is in front, both should appear immediately, as they do today. Someone briefly checking another app should never lose the invite to a crash.

The last branch of the invite-info callback makes the fragment container visible, builds a MoimPopupFragment, adds it under the tag "MoimPopupFragment", puts the transaction on the back stack and calls commit. All of that happens the instant the network answer arrives. The answer can take any amount of time, and the user is free to press Home or open another app while waiting.

The cause of the crash is the rule behind commit. Once a FragmentManager has saved its state, commit throws an IllegalStateException, because the new fragment would not be part of what was saved. The comment above the request says the callback checks destroyed again, but that covers only an activity that is gone. A stopped activity is not destroyed, so it passes that check and goes on to the commit. The isAddToBackStackAllowed test does not help either: it asks whether the transaction may join the back stack, not whether state is saved.

Take a concrete run. The callback delivers an item whose getMoimIdx gives 42, with a filled inviteInfo, two seconds after the user pressed Home. Under the present lines the container becomes visible, popupFragment is assigned, the transaction is prepared, and ft.commit() throws. With the new lines isStateSaved returns true, so neither the container nor popupFragment is touched yet; an observer is registered, and when the user returns, ON_RESUME arrives and the popup for moim 42 is added. If the user never left, isStateSaved returns false and the same steps run synchronously, just as now.

The shortest fix would be commitAllowingStateLoss. It stops the exception, but it does so by accepting that the popup may vanish: if the system later rebuilds the activity from the saved state, the fragment is missing from it while nothing in the code knows that. It also changes popupFragment and the container behind the user's back. Waiting keeps the ordinary commit and its guarantee, and costs only a small observer. Finishing the activity when the answer comes late would be safe too, but it throws the invite away for someone who glanced at a message.

I choose to wait for ON_RESUME rather than ON_START. By the time the resume event reaches lifecycle observers, the activity's own onResume has run and the fragment manager has cleared its saved mark, so commit is legal. It also matches what the user experiences: the popup appears when the activity is in front again. An observer added to a stopped activity is first sent catch-up events such as ON_CREATE, and the comparison with ON_RESUME ignores those.

The observer removes itself before it runs the action. Without that, every later return to the activity would add another MoimPopupFragment to the container and another entry to the back stack. Removing first, rather than after, also means that an exception in the action cannot leave the observer in place. If the activity is destroyed while stopped, it never resumes, so the action is never run; the observer belongs to that activity's own lifecycle and goes away with it. That is why I do not repeat the destroyed check inside it.

The leaveRequest status has the same shape. It calls showLeaveRequest straight from a network callback, and the activity stays open afterwards. Whether that method commits a fragment or opens a plain dialog still has to be checked in the activity, but it probably does one of the two. In the first case it has the same crash; in the second, waiting loses nothing, since nobody is looking at the screen. For "leaveRequest" arriving on a stopped activity, the present lines call showLeaveRequest(moimIdx) at once, and the new ones call it on the next resume, with the same moimIdx field read at that moment.

The branches that finish the activity stay immediate. Finishing a stopped activity is legal, and holding it open merely to close it on return would show the user a flash of an empty screen. The rule is therefore narrow: only the two outcomes that put something on the activity and leave it there are held back.

To share the wait between both places I pass the work as a Runnable to one private method, and I move the popup construction into a method of its own. That also takes the fragment code out of the deepest nesting, where every use of the activity has to spell out MoimPopupActivity$9.this.owner. The order inside it does not change: container visible, fragment built, isPopupMode and listener set, transaction added, back-stack check, addToBackStack, commit. The exception text for a disallowed back stack stays as it is.

Nothing is assigned to popupFragment until the popup is really shown. If the activity consults that field, for example when handling the back key, it sees no popup while there is none. The header comment describes the popup as being added when the data is complete, so it needs a sentence about the wait.

A test should drive the callback in three situations. With a resumed activity, the fragment is found under its tag as soon as pending transactions are executed. With an activity moved to the stopped state, the callback must not throw, the container must stay as it was, and exactly one fragment must appear after resuming; stopping and resuming a second time must not add another. With an activity destroyed while waiting, nothing must be added. The leaveRequest status deserves the stopped case as well.

@@ -4,7 +4,8 @@
  * moim, and the reject cases first show a toast. leaveRequest shows the leave request without
  * finishing. Any other status starts an invite-info request for the moim, the current user and the
  * activity's inviteIdx. That callback runs the availability and access checks and, when the data
- * is complete, adds a popup fragment to the container on the back stack.
+ * is complete, adds a popup fragment to the container on the back stack. The leave request and the
+ * popup both wait for the activity to resume if its state is already saved.
  */
 package app;
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.soldeno.lysn.moim.domain.InviteInfo;
 import com.soldeno.lysn.moim.domain.MoimInfo;
@@ -46,7 +50,12 @@
             } else if ("notServiceJoin".equals(result)) {
                 this.owner.finish();
             } else if ("leaveRequest".equals(result)) {
-                this.owner.showLeaveRequest(this.owner.moimIdx);
+                runWhenStateAllows(new Runnable() {
+                    @Override
+                    public final void run() {
+                        MoimPopupActivity$9.this.owner.showLeaveRequest(MoimPopupActivity$9.this.owner.moimIdx);
+                    }
+                });
             } else if (!this.owner.destroyed) {
                 this.owner.progressView.setVisibility(View.VISIBLE);
                 // The callback checks destroyed again, since it runs after the request completes
@@ -73,21 +82,12 @@
                                 } else if (inviteInfo == null || item == null) {
                                     MoimPopupActivity$9.this.owner.finish();
                                 } else {
-                                    MoimPopupActivity$9.this.owner.fragmentContainer.setVisibility(View.VISIBLE);
-                                    MoimPopupActivity$9.this.owner.popupFragment = new MoimPopupFragment(item.getMoimIdx(), inviteInfo);
-                                    MoimPopupActivity$9.this.owner.popupFragment.isPopupMode = true;
-                                    MoimPopupActivity$9.this.owner.popupFragment.listener = MoimPopupActivity$9.this.owner.popupListener;
-                                    FragmentManager fm = MoimPopupActivity$9.this.owner.getSupportFragmentManager();
-                                    FragmentTransaction ft = fm.beginTransaction();
-                                    ft.add(MoimPopupActivity$9.this.owner.fragmentContainer.getId(), MoimPopupActivity$9.this.owner.popupFragment, "MoimPopupFragment");
-                                    // The same back-stack sequence as the direct invite-info path:
-                                    // add under the tag, allow back navigation to pop it, then
-                                    // commit.
-                                    if (!ft.isAddToBackStackAllowed()) {
-                                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-                                    }
-                                    ft.addToBackStack("MoimPopupFragment");
-                                    ft.commit();
+                                    runWhenStateAllows(new Runnable() {
+                                        @Override
+                                        public final void run() {
+                                            showPopup(item, inviteInfo);
+                                        }
+                                    });
                                 }
                             } else {
                                 MoimPopupActivity$9.this.owner.finish();
@@ -98,4 +98,39 @@
             }
         }
     }
+
+    private void showPopup(MoimInfo item, InviteInfo inviteInfo) {
+        this.owner.fragmentContainer.setVisibility(View.VISIBLE);
+        this.owner.popupFragment = new MoimPopupFragment(item.getMoimIdx(), inviteInfo);
+        this.owner.popupFragment.isPopupMode = true;
+        this.owner.popupFragment.listener = this.owner.popupListener;
+        FragmentManager fm = this.owner.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(this.owner.fragmentContainer.getId(), this.owner.popupFragment, "MoimPopupFragment");
+        // The same back-stack sequence as the direct invite-info path: add under the tag, allow
+        // back navigation to pop it, then commit.
+        if (!ft.isAddToBackStackAllowed()) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        ft.addToBackStack("MoimPopupFragment");
+        ft.commit();
+    }
+
+    // Runs the action now, or once on the next resume if the activity's state is already saved,
+    // since committing a fragment transaction after that point throws.
+    private void runWhenStateAllows(final Runnable action) {
+        if (!this.owner.getSupportFragmentManager().isStateSaved()) {
+            action.run();
+            return;
+        }
+        this.owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                }
+            }
+        });
+    }
 }
